Text for a registered element is turned into its own CDATA section on every writeCharacters call. A marshaller that writes an element's text in several pieces, such as chunks from a reader or a value built up in parts, gets a row of adjacent sections like <![CDATA[ab]]><![CDATA[cd]]> where one would do. The result is valid, but it is noisy, harder to diff and larger than it needs to be. Consecutive text for the same registered element should come out as a single CDATA section, split only where a "]]>" forces it. Everything else, including the order of all output, should stay as it is.

Today writeCharacters checks whether the innermost open element, the head of openElements, is in cdataElementNames. If it is, the text is turned into CDATA on the spot: a loop looks for "]]>", writes everything up to and including the "]]" as one section, continues with the rest, and finally writes whatever remains as one more section. Each call stands alone. Two calls for the same element therefore always produce at least two sections, and the char[] overload takes the same path because it copies the range into a String and calls the String overload.

That is why text written in pieces becomes fragmented. For a registered element "desc", the calls writeStartElement("desc"), writeCharacters("ab"), writeCharacters("cd") and writeEndElement() produce <desc><![CDATA[ab]]><![CDATA[cd]]></desc>. A parser reads that back as "abcd", so nothing is lost, but the output does not look like what the caller meant. Anyone streaming a large value through the char[] overload gets one section per chunk.

The fix is to stop writing CDATA inside writeCharacters and collect the text instead. I want a StringBuilder, pendingCData, that holds the text of the current run, and a boolean, cdataPending, that says whether a run is open. When the innermost element is registered, writeCharacters only appends to the builder and sets the flag. A private flushPendingCData then does what the old branch did, with the same "]]>" loop applied to the whole collected text, and then resets the run.

The run has to end before anything else reaches the delegate, or output would come out in the wrong order. The simplest rule I can state and check is this: every method that writes to the delegate, or that the delegate may reject because of the current state, calls flushPendingCData first. That covers the three writeStartElement overloads, writeEndElement, writeEndDocument, the three writeEmptyElement overloads, the three writeAttribute overloads, writeNamespace, writeDefaultNamespace, writeComment, both writeProcessingInstruction overloads, writeCData, writeDTD, writeEntityRef, flush and close. The non-CDATA branch of writeCharacters also flushes. That call is always a no-op in practice, because a run can only be open while the innermost element is registered, and the innermost element only changes through start and end calls, which flush. I keep it anyway so the rule has no exception.

The attribute and namespace methods need a moment's thought. Writing an attribute after text is an error in StAX, and today the delegate would reject it because the start tag is already closed by the text. If the run were still only in the buffer, the delegate would still consider the start tag open and would accept the attribute, so the text would end up after it. Flushing first keeps today's behaviour: the delegate sees the text and then the attribute, and decides exactly as before. writeStartDocument cannot follow an open run, because a run needs an open element and writeEndDocument flushes and clears the stack. The setters and getters for prefixes, namespaces and properties write nothing, so they are left alone.

I considered simpler ways to get rid of the fragmentation. One is to leave writeCharacters eager and only merge adjacent sections after the fact. That is impossible here, because the delegate has already written them. Another is to have the char[] overload gather chunks until some size, but that does not help callers who use the String overload and it still splits runs. Holding the run until the next call of another kind is the only approach that follows the element structure, and all the needed information is already in this class. The stack of open elements tells where a run can be, and every way out of a run passes through one of the wrapped methods.

Empty text needs care. The old code writes an empty CDATA section for writeCharacters(""), and its comment says so on purpose. If I used the builder's length to decide whether a run is open, an empty run would vanish. That is the reason cdataPending is a separate flag. A run of empty text still writes exactly one empty section, though two empty calls in a row now give one section instead of two. That difference is part of what is being asked for.

Null text also needs care. The old CDATA branch fails with a NullPointerException on rest.indexOf. StringBuilder.append(String) would accept null and collect the four letters "null", which would silently put wrong content into the document. I wrap the text in Objects.requireNonNull before appending, so the CDATA branch still fails at once, which needs the java.util.Objects import. The non-CDATA branch still hands null straight to the delegate as it does now.

Splitting "]]>" becomes slightly better as a side effect. Today "x]" followed by "]>y" gives <![CDATA[x]]]><![CDATA[]>y]]>. That is already valid, because neither piece contains "]]>". With the run joined, the text is "x]]>y", the loop finds end 1, writes "x]]", and continues with ">y", which gives <![CDATA[x]]]]><![CDATA[>y]]>. Both read back as "x]]>y". The split now sits where the content forces it and not where the caller happened to cut the chunks. For "ab" and "cd" in "desc", the result becomes <desc><![CDATA[abcd]]></desc>.

flushPendingCData copies the builder into a String and resets both the builder and the flag before it calls the delegate. If the delegate throws in the middle, the next call does not try to write the same text a second time. Without the reset, for example, close() after a failed writeEndElement would repeat it. close() itself uses try and finally, so the delegate is closed even if the last flush fails. This matches the current code, where close always reaches delegate.close().

flush() ends the run too. Text written after a flush() therefore starts a new section. That is the honest meaning of flush: everything written so far must reach the delegate. The class comments should say that a run ends at the next call of any other kind, and flush is one of those.

Several comments have to follow the change. The header should explain that consecutive text for a registered element is collected into one section. The class Javadoc should say one section per run. The "]]>" explanation and its worked example move into flushPendingCData's comment, because that is where the splitting now happens. The comment on writeCData has to mention that any open run is written first and that the explicit section stays separate from it and is not merged. The writeEndDocument comment should say that the text of an unclosed element is still written before the names are dropped. The rule that names must be registered before their text is written still holds. Registering a name while a run is open for another element does nothing to that run, because the run only exists while its own element is innermost.

The addition the callers rely on is unaffected. DataXMLMarshaller writes a newline with writeCharacters at top level, where no element is open, so it still goes straight to the delegate as plain characters. Its registered attribute element now gets its text as one section even if it is written in several calls. Constructor, addCDataElementName and every public signature stay the same.

A test should pin down several things. Two writeCharacters calls inside a registered element give one section. Chunks that together form "]]>" are split after the "]]" of the joined text. A single empty call still writes one empty section. Text, a child start, more text and the child end inside a registered element write the first text before the child's start tag. A comment written between two text calls sits between two sections. An unclosed registered element still has its text written at writeEndDocument. writeCharacters(null) inside a registered element throws a NullPointerException. close() closes the delegate even when the final flush throws.

@@ -4,13 +4,16 @@
  * element names is pushed by each writeStartElement and popped by writeEndElement. All element
  * calls must therefore go through this wrapper, or the check sees the wrong element. Names must be
  * registered before the text they cover is written, and only local names count, whatever the
- * namespace.
+ * namespace. Consecutive text for a registered element is collected and written as one CDATA section
+ * when the next call of any other kind arrives, so text written in pieces does not turn into a row
+ * of adjacent sections.
  */
 package com.dalverix.core.xml.writers;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
@@ -18,8 +21,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Decorator that writes the text of the registered elements as CDATA sections; everything else is
- * passed to the wrapped writer unchanged.
+ * Decorator that writes the text of the registered elements as CDATA sections, one section per run
+ * of consecutive text, split only around "]]>"; everything else is passed to the wrapped writer
+ * unchanged.
  */
 public class CDataXMLStreamWriter implements XMLStreamWriter
 {
@@ -38,6 +42,15 @@
 	private final Set<String> cdataElementNames = new HashSet<>();
 	// Local names of the open elements, innermost first.
 	private final Deque<String> openElements = new ArrayDeque<>();
+	/**
+	 * Text of the current CDATA run, written as sections once any other call arrives.
+	 */
+	private final StringBuilder pendingCData = new StringBuilder();
+	/**
+	 * Whether a CDATA run is open. Kept apart from the buffer length so that a run of empty text
+	 * still writes one empty section.
+	 */
+	private boolean cdataPending;
 
 	public CDataXMLStreamWriter(final XMLStreamWriter delegate)
 	{
@@ -59,25 +72,47 @@
 		// element is escaped as usual, and text outside any element is never CDATA.
 		if (!openElements.isEmpty() && cdataElementNames.contains(openElements.peek()))
 		{
-			// A "]]>" in the text would end the section, so it is split over two sections.
-			String rest = text;
-			int end;
-			// Each "]]" goes into one section and the ">" starts the next. For example, "a]]>b"
-			// has end 1, so "a]]" is written and rest becomes ">b". The output is
-			// <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as "a]]>b".
-			while ((end = rest.indexOf(CDATA_END)) >= 0)
-			{
-				delegate.writeCData(rest.substring(0, end + 2));
-				rest = rest.substring(end + 2);
-			}
-			// Runs once even when no split happened, so empty text still writes an empty CDATA
-			// section.
-			delegate.writeCData(rest);
+			// The text joins the current run and is written when the run ends, so consecutive
+			// calls share one section and a "]]>" cut across two calls is still seen whole. A null
+			// text fails at once instead of collecting the letters "null".
+			pendingCData.append(Objects.requireNonNull(text));
+			cdataPending = true;
 		}
 		else
 		{
+			flushPendingCData();
 			delegate.writeCharacters(text);
 		}
+	}
+
+	/**
+	 * Writes the text of the current run, if one is open, as CDATA and ends the run. Every call
+	 * that writes to the delegate runs this first, so the order of the output is kept.
+	 */
+	private void flushPendingCData() throws XMLStreamException
+	{
+		if (!cdataPending)
+		{
+			return;
+		}
+		// Reset before writing, so a failing delegate is not handed the same text again later.
+		final String text = pendingCData.toString();
+		pendingCData.setLength(0);
+		cdataPending = false;
+		// A "]]>" in the text would end the section, so it is split over two sections.
+		String rest = text;
+		int end;
+		// Each "]]" goes into one section and the ">" starts the next. For example, "a]]>b" has
+		// end 1, so "a]]" is written and rest becomes ">b". The output is
+		// <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as "a]]>b".
+		while ((end = rest.indexOf(CDATA_END)) >= 0)
+		{
+			delegate.writeCData(rest.substring(0, end + 2));
+			rest = rest.substring(end + 2);
+		}
+		// Runs once even when no split happened, so a run of empty text still writes an empty
+		// CDATA section.
+		delegate.writeCData(rest);
 	}
 
 	@Override
@@ -91,7 +126,8 @@
 	public void writeStartElement(final String localName) throws XMLStreamException
 	{
 		// Each start overload pushes only the local name, so prefixed and namespaced elements
-		// match by local name.
+		// match by local name. The parent's open run is written before the child starts.
+		flushPendingCData();
 		openElements.push(localName);
 		delegate.writeStartElement(localName);
 	}
@@ -99,6 +135,7 @@
 	@Override
 	public void writeStartElement(final String namespaceURI, final String localName) throws XMLStreamException
 	{
+		flushPendingCData();
 		openElements.push(localName);
 		delegate.writeStartElement(namespaceURI, localName);
 	}
@@ -107,6 +144,7 @@
 	public void writeStartElement(final String prefix, final String localName, final String namespaceURI)
 			throws XMLStreamException
 	{
+		flushPendingCData();
 		openElements.push(localName);
 		delegate.writeStartElement(prefix, localName, namespaceURI);
 	}
@@ -114,6 +152,7 @@
 	@Override
 	public void writeEndElement() throws XMLStreamException
 	{
+		flushPendingCData();
 		// poll rather than pop, so an end call with no element open does not throw here; the
 		// delegate decides.
 		openElements.poll();
@@ -123,8 +162,9 @@
 	@Override
 	public void writeEndDocument() throws XMLStreamException
 	{
-		// Drops any names still open, so nothing stale is left when the document ends with
-		// elements unclosed.
+		// The text of an unclosed element is still written. Then any names still open are
+		// dropped, so nothing stale is left when the document ends with elements unclosed.
+		flushPendingCData();
 		openElements.clear();
 		delegate.writeEndDocument();
 	}
@@ -136,6 +176,7 @@
 	@Override
 	public void writeEmptyElement(final String namespaceURI, final String localName) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeEmptyElement(namespaceURI, localName);
 	}
 
@@ -143,30 +184,43 @@
 	public void writeEmptyElement(final String prefix, final String localName, final String namespaceURI)
 			throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(final String localName) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeEmptyElement(localName);
 	}
 
 	@Override
 	public void close() throws XMLStreamException
 	{
-		delegate.close();
+		// The delegate is closed even when writing the last run fails.
+		try
+		{
+			flushPendingCData();
+		}
+		finally
+		{
+			delegate.close();
+		}
 	}
 
 	@Override
 	public void flush() throws XMLStreamException
 	{
+		// Ends the current run, so text written after a flush starts a new section.
+		flushPendingCData();
 		delegate.flush();
 	}
 
 	@Override
 	public void writeAttribute(final String localName, final String value) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeAttribute(localName, value);
 	}
 
@@ -174,6 +228,7 @@
 	public void writeAttribute(final String prefix, final String namespaceURI, final String localName, final String value)
 			throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeAttribute(prefix, namespaceURI, localName, value);
 	}
 
@@ -181,56 +236,65 @@
 	public void writeAttribute(final String namespaceURI, final String localName, final String value)
 			throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeAttribute(namespaceURI, localName, value);
 	}
 
 	@Override
 	public void writeNamespace(final String prefix, final String namespaceURI) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeNamespace(prefix, namespaceURI);
 	}
 
 	@Override
 	public void writeDefaultNamespace(final String namespaceURI) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeDefaultNamespace(namespaceURI);
 	}
 
 	@Override
 	public void writeComment(final String data) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeComment(data);
 	}
 
 	@Override
 	public void writeProcessingInstruction(final String target) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeProcessingInstruction(target);
 	}
 
 	@Override
 	public void writeProcessingInstruction(final String target, final String data) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeProcessingInstruction(target, data);
 	}
 
 	@Override
 	public void writeCData(final String data) throws XMLStreamException
 	{
-		// Explicit CDATA passes through as it is, without the "]]>" splitting that writeCharacters
-		// does.
+		// Any open run is written first. Explicit CDATA then passes through as it is, as a section
+		// of its own, without the "]]>" splitting that writeCharacters text gets.
+		flushPendingCData();
 		delegate.writeCData(data);
 	}
 
 	@Override
 	public void writeDTD(final String dtd) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeDTD(dtd);
 	}
 
 	@Override
 	public void writeEntityRef(final String name) throws XMLStreamException
 	{
+		flushPendingCData();
 		delegate.writeEntityRef(name);
 	}
 
